A chord can carry a slash bass ("C/E"), but there is no way to ask which inversion that is, or to turn a chord into a chosen inversion. Callers that want first or second inversion have to work out the chord tones and the bass note themselves, and root-position checks are written out by hand. Chord should say whether it is in root position and which chord tone is in the bass, with a clear answer when the bass is not a chord tone. It should also build the n-th inversion of itself while keeping its root, symbol and type.

Right now a Chord holds a root PitchClass, a Symbol, a bass Note and a lazily resolved ChordType. Besides equals, hashCode and transpose, the bass matters in two places: toString appends "/bass" when the bass pitch class differs from the root's, and getNotes puts the bass an octave down in front of the voicing. Nothing in the class links the bass to the chord's own tones. "C/E" and "C/D" are equally just "a chord with some other bass", even though the first is a first inversion of C major and the second is a C chord over a non-chord tone.

Elsewhere in the program, the priority comparator checks for root position by comparing getBass().getPitchClass() with getRoot(), and the result adapter compares the bass with getRootNote(). Both are small, but they show callers doing the chord's own reasoning. Nobody can ask for "the second inversion of Am7" at all without building the voicing from getExtension().getQuality() and picking a note.

I want three public additions and one shared helper. isRootPosition answers whether the bass pitch class equals the root, which is the test the comparator already does. getInversion returns 0 for root position, 1 when the bass is the second distinct chord tone, 2 for the third, and so on. It returns a named constant, UNKNOWN_INVERSION with value -1, when the bass is not among the chord tones or the type is unknown and the bass differs from the root. invert(n) returns a new Chord with the same root and symbol and the n-th chord tone as bass.

The helper builds the ordered list of distinct pitch classes of the chord. It always starts with root, so index 0 is the root even if the voicing spells or orders things differently. Then, if hasExtension, it adds the pitch class of every note from VoicingBuilder.buildVoicings(getRootNote(), getExtension().getQuality()) that is not already in the list. I copy the result of buildVoicings into an ArrayList<Note> with addAll, as getNotes already does, so I rely on nothing more about its return type than getNotes does. I keep only distinct pitch classes because a voicing may double a tone, and a doubled root or fifth must not push later tones to higher indices. The inversion number depends on buildVoicings listing tones from the root upward. That is probably so, since getNotes treats its output as the chord above the bass, but it still has to be checked against the builder.

I considered working from getNotes instead. It already caches a list, but that list starts with the shifted bass for slash chords, so its order depends on the very thing I want to measure. It is also a mutable list a caller may have changed. Building the tone list from the root and the quality keeps the answer independent of the current bass, which invert needs anyway.

For examples, assume the C major voicing yields C, E, G. Today "C/E" parses to a chord whose only bass-related behaviour, besides equals, hashCode and transpose, is the "/E" in toString and the lowered E in getNotes. With the new lines, getInversion gives 1 and isRootPosition gives false. invert(2) gives a chord whose toString is "C/G", and invert(0) gives "C". Assuming Cmaj7 yields C, E, G, B, parse("Cmaj7/B").getInversion() gives 3. parse("C/D").getInversion() gives -1, since D is not a tone of C major. For a symbol the loader does not know, the tone list holds only the root. "Cxyz" then reports 0, "Cxyz/E" reports -1, and invert accepts only 0.

invert throws IllegalArgumentException for a negative index or one at or beyond the number of distinct tones. That matches how parse reports bad input in this class, and I word the message in Dutch like the existing ones. The new bass is a Note in octave 3, the same octave the three-argument constructor gives a default bass. I pull that 3 into a constant, DEFAULT_BASS_OCTAVE, and use it in both places so they cannot drift apart. The existing constructor keeps the same value, so its behaviour does not change.

Because the helper calls hasExtension, the type has always been resolved by the time invert builds its result. So I can pass getExtension() to the public four-argument constructor, and the new chord never repeats the loader lookup, even when the type is null. This mirrors what transpose does for resolved chords. The new chord's toString round-trips through parse as usual, so parcels need nothing special.

One edge case is enharmonic spelling. getInversion compares with PitchClass.equals through indexOf and contains, the same comparison toString and equals already use for the bass. A bass spelled Db under a C# chord probably does not match a C# in the tone list, so it would report UNKNOWN_INVERSION, just as toString already treats it as a foreign bass. I keep that consistency rather than inventing a semitone comparison that the rest of the class does not use.

Nothing existing changes meaning. equals, hashCode, compareTo, toString, getNotes, transpose and the parcel format are untouched, and the only constructor change swaps the literal 3 for a constant of the same value. I also update the class comment so it describes the new inversion queries.

A test should pin getInversion for a root-position chord, for first and second inversions of a triad, and for a seventh in the bass. It should cover a non-chord-tone bass returning -1 and an unknown symbol. For invert, it should check that invert(0) drops the slash, that invert(1) of "Am" gives "Am/C", and that an index equal to the tone count throws. It should also confirm that the inverted chord keeps getExtension of the original without a second lookup, which shows up as the same ChordType instance.

@@ -4,6 +4,8 @@
  * bass via PitchParser and a regex. toString rebuilds that text, and parcels carry only that
  * string, which ChordCreator parses back. getNotes derives the sounding notes once and caches
  * them. transpose builds a new Chord from the transposeTo results of the root and the bass.
+ * getInversion tells which distinct chord tone lies in the bass, and invert builds the chord with a
+ * chosen chord tone as bass.
  */
 package obnotix.apollo.base;
 
@@ -25,6 +27,14 @@
 
     // Attributes
     private static final ChordLoader chordTypes = new ChordLoader();
+    /**
+     * Octave of a bass that is not given explicitly, both in the constructor and in invert.
+     */
+    private static final int DEFAULT_BASS_OCTAVE = 3;
+    /**
+     * Returned by getInversion when the bass is not a tone of the chord or the type is unknown.
+     */
+    public static final int UNKNOWN_INVERSION = -1;
     /**
      * True once the type lookup has run or a type was supplied, so a lookup that found null is not
      * repeated.
@@ -56,7 +66,7 @@
     public Chord(final PitchClass root, final ChordType extension, final Symbol chordType) {
         // Without an explicit bass, the bass is the root in octave 3, so toString adds no slash
         // part.
-        this(root, extension, chordType, new Note(root, new Octave(3))); // Bass defaults to octave 3
+        this(root, extension, chordType, new Note(root, new Octave(DEFAULT_BASS_OCTAVE))); // Bass defaults to octave 3
     }
 
 
@@ -123,6 +133,21 @@
         }
 
         return extension;
+    }
+
+
+    /**
+     * The position of the bass among the distinct chord tones: 0 for root position, 1 when the
+     * bass is the next chord tone, and so on. Returns UNKNOWN_INVERSION when the bass is not a
+     * chord tone or the type is unknown and the bass differs from the root.
+     */
+    public final int getInversion() {
+        if (isRootPosition()) {
+            return 0;
+        }
+
+        final int index = getChordPitchClasses().indexOf(bass.getPitchClass());
+        return index < 0 ? UNKNOWN_INVERSION : index;
     }
 
 
@@ -170,6 +195,33 @@
 
     public final boolean hasExtension() {
         return getExtension() != null;
+    }
+
+
+    public final boolean isRootPosition() {
+        return bass.getPitchClass().equals(root);
+    }
+
+
+    /**
+     * The distinct pitch classes of the chord, starting with the root and following the voicing
+     * order; without a known type only the root.
+     */
+    private ArrayList<PitchClass> getChordPitchClasses() {
+        final ArrayList<PitchClass> result = new ArrayList<PitchClass>();
+        result.add(root);
+
+        if (hasExtension()) {
+            final ArrayList<Note> tones = new ArrayList<Note>();
+            tones.addAll(VoicingBuilder.buildVoicings(getRootNote(), getExtension().getQuality()));
+            for (final Note tone : tones) {
+                if (!result.contains(tone.getPitchClass())) {
+                    result.add(tone.getPitchClass());
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -287,4 +339,21 @@
                 chordType, newBass);
     }
 
+
+    /**
+     * Builds this chord with its n-th distinct chord tone as bass, in the default bass octave; 0
+     * gives root position. Throws IllegalArgumentException when there is no such chord tone.
+     */
+    public final Chord invert(final int inversion) {
+        final ArrayList<PitchClass> tones = getChordPitchClasses();
+        if (inversion < 0 || inversion >= tones.size()) {
+            throw new IllegalArgumentException("Geen valide inversie voor dit akkoord: " + inversion);
+        }
+
+        final Note newBass = new Note(tones.get(inversion), new Octave(DEFAULT_BASS_OCTAVE));
+
+        // getChordPitchClasses has resolved the type, so the copy skips the lookup.
+        return new Chord(root, getExtension(), chordType, newBass);
+    }
+
 }
